Cached map tiles count as outdated only once they pass the configured maximum age, and that age is fixed when the provider is built. If the map has visibly changed, nobody can ask for newer tiles short of waiting or deleting files, which leaves blank areas when there is no connection. Give CacheTileProvider a public expireStoredTiles() method. After it is called, tiles already on storage should still be shown but also be passed on for renewal, while tiles stored afterwards count as fresh again. Without a call, nothing should change.

Today the only thing that makes a stored tile outdated is the comparison of the file's lastModified() with now minus cacheConfig.millis. When that holds, the drawable gets the state -1, and the comment there says what this means: the tile is still returned, but also handed on to the next module. That is exactly the behaviour a refresh wants. What is missing is a second reason to reach it.

Nothing that exists can be bent into that reason. cacheConfig is a public final field, and its comment says the age is read once and later changes to the setting are not picked up. Making it mutable and dropping the age to zero for a while would mark everything, including tiles that have just been renewed, and somebody would have to decide when to put the old value back. Deleting the files loses the picture for anyone offline. A point in time fits better: whatever was written before it is due for renewal, whatever was written after it is not, and each tile leaves the outdated group by itself as soon as its file is rewritten.

So the provider remembers the moment of the last request, and the age check moves into a small helper that asks both questions. The starting value is Long.MIN_VALUE, which no file time can be below, so a provider that never receives a request judges files by age alone, as it does now. The request will probably come from the user interface while loader threads are working, so the field is volatile, and the helper copies it into a local so that both of its comparisons see the same value.

Take a maximum age of seven days, 604800000 ms, and a file written at 1699996400000, one hour before 1700000000000. Under the present lines a load at 1700000005000 compares it with 1699395205000, finds it newer and leaves it unmarked. With a request made at 1700000000450, the remembered time is 1700000000000; the same load passes the age test as before, then finds the file older than the request and marks it. Once the file has been rewritten at 1700000003000, neither test applies and the tile is plain again.

The remembered time is rounded down to the full second on purpose. Some filesystems keep modification times only to the second, so a replacement written a few hundred milliseconds after the request could carry a time that looks earlier than the request and be renewed a second time for nothing. The price is that a tile stored earlier within that same second is not renewed, which is harmless because it is as new as the request itself.

The clock can also be set back after a request. New files would then carry times before the remembered moment and every load would mark them again until the clock caught up. I therefore ignore a request that lies in the future as seen from the current time: with the clock at 1699996405000, the request at 1700000000000 has no effect and only the age counts. Once the clock passes that point the request applies again, and tiles written in between are renewed at most once more, which I accept.

The request belongs to one provider instance and is not saved, so a newly built provider starts without one. TileSourceManager builds the provider with the three-argument constructor, which keeps its signature, so that code goes on compiling. Offering the refresh to users still needs a call from there or from elsewhere, and any tiles held in memory probably have to be dropped at the same time; both are outside this class. The comment at the top, which names age as the only reason for marking, has to mention the request as well.

A test should pin down four things. A file one minute old, well within the maximum age, loads unmarked before the request. The same file loads marked, and not as null, after it. When its modification time is then set to the current time, it loads unmarked again. A file beyond cacheConfig.millis is still marked without any request.

@@ -1,6 +1,7 @@
 /*
- * Serves map tiles from files on local storage and marks tiles older than a configured age so they
- * are shown and also passed on. The shared TileProvider queue runs CacheLoader tasks on a pool
+ * Serves map tiles from files on local storage and marks tiles older than a configured age, or
+ * stored before the last call of expireStoredTiles(), so they are shown and also passed on.
+ * The shared TileProvider queue runs CacheLoader tasks on a pool
  * sized for filesystem work. Each task maps a tile to a file under the tiles cache directory and
  * decodes that file while holding the read side of the tile source's lock.
  */
@@ -24,9 +25,40 @@
      */
     public final TimeSpan cacheConfig = HciUtils.getMaxFileCacheAge();
 
+    /**
+     * Files written before this time (in ms since the epoch) are outdated whatever their age.
+     * Volatile, because it is read by the loader threads.
+     */
+    private volatile long expiredBefore = Long.MIN_VALUE;
+
     public CacheTileProvider(Context context, TileSource tileSource, app.map.tiles.TileLoader listener)
     {
         super(context, HciUtils.getTilesFilesystemThreads(), listener, tileSource);
+    }
+
+    /**
+     * Treats all tiles that are on storage now as outdated: they are still shown, but also handed
+     * on to the next module. Tiles stored later are judged by their age again. The request is
+     * kept by this instance only.
+     */
+    public void expireStoredTiles()
+    {
+        long now = System.currentTimeMillis();
+        // some filesystems store full seconds only, a tile renewed right away must not look older
+        expiredBefore = now - now % 1000;
+    }
+
+    private boolean isFileOutdated(File file)
+    {
+        long now = System.currentTimeMillis();
+        long storedAt = file.lastModified();
+
+        if (storedAt < now - cacheConfig.millis) {
+            return true;
+        }
+        // a request from the future means the clock was set back, new files would never get fresh
+        long limit = expiredBefore;
+        return limit <= now && storedAt < limit;
     }
 
     @Override
@@ -64,11 +96,8 @@
                     } finally {
                         tileSource.lock.readLock().unlock();
                     }
-                    long now = System.currentTimeMillis();
-
                     // an outdated tile is still returned, but marked so that it is also handed on to the next module
-                    boolean isOutdated = tmpFile.lastModified() < now - cacheConfig.millis;
-                    if (isOutdated) {
+                    if (isFileOutdated(tmpFile)) {
                         result.setState(new int[]{-1});
                     }
                     return result;
